The checkout screen writes its item-count and total labels in two places that build the same text differently, and the plus and minus branches for a row repeat the same bookkeeping. The labels and the count update should each be done once, with the screen behaving as it does today.

Two pieces of work are duplicated. The "共…件商品" and "合计…" labels are set once in initData and again at the end of updateGoodsNumber. initData takes the count from the extras list, guarding against null with a ternary. updateGoodsNumber takes it from goodsAdapter.goodsList.size(). Separately, the type == 1 and type == 0 branches both assign goodsNumber = number + "" and call setGoods_number on the row, differing only in whether number goes up or down. Two copies like this drift apart easily, as the two label expressions already have.

I plan to move the label writing into one private method, showPaySummary, that reads the row count from goodsAdapter.goodsList and the total from payMoney. Both call sites then use it. Reading from the adapter rather than from the extras list works in initData because, by the time the labels are set, goodsAdapter always exists. It wraps goodsList when that list is non-null and non-empty, and an empty ArrayList otherwise, so the count matches the old ternary in every case. In updateGoodsNumber, the branches are left to change number only, followed by one shared block that stores the new count. I guard that block with type == 1 || type == 0. A simpler unconditional assignment would change behaviour for other type values, which today leave goodsNumber and the row untouched while the total is still recomputed.

The early return at number <= 1 stays inside the minus branch, so it still exits before the list, the total or the labels are refreshed. The comment about showing rows rather than summed quantities moves with the label code.

For example, with goods extra null, initData shows "共0件商品" both before and after the change, because the fallback adapter list is empty. With three rows, it shows "共3件商品" both ways. Pressing plus on a row at 2 with unit price 19.9 still sets goodsNumber to "3", writes "3" into the row and shows "合计59.7". Pressing minus at 1 still does nothing. A test should pin these cases and a type of 5, which must leave goodsNumber and the row unchanged while payMoney is recomputed.

@@ -122,13 +122,13 @@
         double singlePerGoods = goodsAdapter.goodsList.get(position).getThe_unit_price();
         if (type == 1) {//增加
             number++;
-            goodsNumber = number + "";
-            goodsAdapter.goodsList.get(position).setGoods_number("" + number);
         } else if (type == 0) {//减少
             // The count never drops below 1. At 1, the method returns before the list, the total
             // or the labels are refreshed.
             if (number <= 1) return;
             number--;
+        }
+        if (type == 1 || type == 0) {
             goodsNumber = number + "";
             goodsAdapter.goodsList.get(position).setGoods_number("" + number);
         }
@@ -138,6 +138,13 @@
         // type values other than 0 or 1, the count is unchanged, but the total is still
         // recomputed.
         payMoney = new BigDecimal("0").add(new BigDecimal(singlePerGoods + "").multiply(new BigDecimal(goodsNumber + ""))).doubleValue();
+        showPaySummary();
+    }
+
+    /**
+     * Writes the goods count and payMoney into their labels.
+     */
+    private void showPaySummary() {
         // Shows the number of rows in the list, not the summed quantities.
         tvPayGoodsNum.setText("共" + goodsAdapter.goodsList.size() + "件商品");
         tvPayMoney.setText("合计" + payMoney);
@@ -166,8 +173,7 @@
             goodsAdapter = new ShopCarClearAdapter(intentType, list);
         }
         rvGoods.setAdapter(goodsAdapter);
-        tvPayGoodsNum.setText("共" + (goodsList != null ? goodsList.size() : 0) + "件商品");
-        tvPayMoney.setText("合计" + payMoney);
+        showPaySummary();
         // The intent_type extra must be present, or equals throws. Only "store" entries get the
         // item-child click listener.
         if (intentType.equals("store")) {
